The logistics detail page can show content that does not belong to the latest response. Company and tracking-number lines keep their old text when a new response leaves them out. The empty-result and failure paths leave the previous response's entries and header text in place. An order opened without an order id shows whatever the layout starts with. A result whose tracking list cannot be read as a list can crash the page.

Every outcome should leave the page in one clear state that comes only from the current response.

The callback is where the screen state gets decided. When the result is non-empty, `onDataReceived` makes `logisticsView` visible and hides `emptyView` first. Only then does it parse `expressList` and read `expressCompany` and `expressNo`. It writes each header line only if its value is non-empty, switches between `infoLv` and `emptyListView` on `expressInfoList.size()`, and hands the list to `expressAdapter`. When the result is empty, and in `onFinish2`, it only flips the two visibilities.

The code already expects more than one response per screen. The comment above `expressAdapter.setModels(expressInfoList)` says it clears entries left from an earlier response. That care stops at the list, though.

The header lines do not reset. Suppose one response sets the company to "快递公司：" plus a name, and a later response has an empty `expressCompany`. The old line stays on screen beside the new tracking number and new entries. That mixes two responses on one screen. On a first response, the same gap leaves whatever text the layout had.

The two "nothing to show" paths, the empty result and `onFinish2`, hide the panel but leave the adapter models and header text as they were. These are hidden for now, but they are stale. The panel is only ever made visible again from the success path, so the next success should not depend on what an earlier response left behind.

`initData` sends a request only when `orderId` is non-empty. Otherwise it does nothing, and the comment in `initView` admits this: "the views keep their layout state". For an order opened without the extra, the user sees a page that neither says there is no logistics data nor shows any. The two callers build an `Intent` for this activity, so a missing extra is a caller slip, not something the page should hide.

The list itself is also fragile. `parseList` is not guaranteed to return a list. If it gives null for a missing or odd `expressList`, `expressInfoList.size()` throws a NullPointerException. The `catch (JSONException e)` does not catch that. The old `new ArrayList<>()` assigned just before is thrown away by the very next statement, so it guards nothing.

Null elements are a smaller version of the same problem. `getView` skips filling a row whose model is null but still returns the row. A recycled row would then show the previous entry's text.

My fix is to route every outcome through two helpers. `showEmptyPage` hides the panel and shows the page empty view. It also resets both header lines to their bare labels and sets an empty list on the adapter, so nothing from an earlier response survives in the hidden panel. The empty-result branch, `onFinish2` and the missing-id branch of `initData` all call it. The comments in `onFinish2` and `initView` change to describe this.

`showLogistics` takes the company, the number and the parsed list. It builds a fresh list that skips nulls and treats a null list as no entries. It then shows the panel, writes both header lines from this response alone, picks `infoLv` or `emptyListView`, and sets the models.

I considered keeping the inline code and just adding `else` branches to the two header `if`s. That would fix the stale text but would leave three copies of the "show empty page" pair and no reset of the adapter on the empty paths. One helper per state keeps the paths from drifting apart again.

For an empty company or number, the line now shows just its label, "快递公司：" or "快递单号：". Hiding the line entirely would change the panel's shape, and the label alone honestly says the value is unknown. The labels become two constants because both helpers use them.

I also move all reading of the response ahead of any view change. A `JSONException` from `getResultString` then can no longer leave a half-filled panel before `onFinish2(1)` runs. The end state on a parse error is unchanged: panel hidden, page empty view shown.

Two examples show the difference. Take a first response with a company and number and three entries, followed by a response with the same number and an empty company. Today the second screen shows the first company. With the change it shows "快递公司：" followed by nothing, plus the new number. Now take a result whose `expressList` parses to null. Today that ends in an uncaught NullPointerException. With the change it shows the header with `emptyListView` beneath it, just like an empty list.

Edge cases are few. `showEmptyPage` from `initData` relies on `initView` having run first, which the base activity probably guarantees since `initData` already uses `orderId` set there. `StringUtils2.isEmpty` is already applied to these same result strings, so passing it null from `showEmptyPage` matches existing use.

A test should pin down several things. Each header line should reflect only the latest response. An empty result after a full one should leave the adapter empty. A null list or null entries should produce the list empty view or a shorter list without an exception. A missing `order_id` should show the page empty view without calling the API.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics details of one order, whose id comes from the "order_id" intent extra.
- * initData requests the express info for the current customer only when that id is non-empty. The
- * callback switches between the logistics panel and the page empty view, fills in the company and
- * tracking number, and switches between the tracking list and the list empty view. A parse error
- * or onFinish2 leaves the page empty view showing. ExpressAdapter draws the tracking entries as a
+ * initData requests the express info for the current customer only when that id is non-empty, and
+ * shows the page empty view otherwise. Every outcome goes through showEmptyPage or showLogistics,
+ * so the screen always reflects the latest response alone: the company and tracking number lines
+ * are rewritten each time (a bare label when a value is missing), and the tracking list switches
+ * with the list empty view. A parse error or onFinish2 leaves the page empty view showing and
+ * clears whatever an earlier response filled in. ExpressAdapter draws the tracking entries as a
  * timeline.
  */
 package app.zalletix.view.order;
@@ -51,6 +53,9 @@
     private ListView infoLv;
     private ExpressAdapter expressAdapter;
     private View emptyListView;
+
+    private static final String COMPANY_LABEL = "快递公司：";
+    private static final String NUMBER_LABEL = "快递单号：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
         expressAdapter = new ExpressAdapter(this);
         infoLv.setAdapter(expressAdapter);
         Intent intent = getIntent();
-        // initData relies on this value; without the extra, no request is sent and the views keep
-        // their layout state.
+        // initData relies on this value; without the extra, no request is sent and the page empty
+        // view is shown.
         orderId = intent.getStringExtra("order_id");
         getExpressCallback.setToastEnabled(false);
 
@@ -102,6 +107,64 @@
     }
 
     /**
+     * Shows the page empty view and drops everything an earlier response put into the panel, so
+     * nothing stale is left behind when the panel is shown again.
+     */
+    private void showEmptyPage() {
+        logisticsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        setHeaderLine(sourceTv, COMPANY_LABEL, null);
+        setHeaderLine(numTv, NUMBER_LABEL, null);
+        expressAdapter.setModels(new ArrayList<ExpressInfoBean>());
+    }
+
+    /**
+     * Shows the panel for one response. The header lines and the list are always rewritten from
+     * this response alone; a missing list or null entries count as no entries.
+     */
+    private void showLogistics(String company, String expressNo, List<ExpressInfoBean> parsedList) {
+        List<ExpressInfoBean> expressInfoList = new ArrayList<>();
+        if (parsedList != null) {
+            for (ExpressInfoBean bean : parsedList) {
+                if (bean != null) {
+                    expressInfoList.add(bean);
+                }
+            }
+        }
+        logisticsView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        setHeaderLine(sourceTv, COMPANY_LABEL, company);
+        setHeaderLine(numTv, NUMBER_LABEL, expressNo);
+
+        // Example: a result with company and number but an empty "expressList" shows the header
+        // with the list empty view beneath it.
+        if (expressInfoList.size() > 0) {
+            //有list
+            emptyListView.setVisibility(View.GONE);
+            infoLv.setVisibility(View.VISIBLE);
+        } else {
+            //没list
+            emptyListView.setVisibility(View.VISIBLE);
+            infoLv.setVisibility(View.GONE);
+        }
+        // Models are set in both cases, so an empty list also clears entries left from an earlier
+        // response.
+        expressAdapter.setModels(expressInfoList);
+    }
+
+    /**
+     * A header line shows its label followed by the value; without a value only the label is
+     * shown, so neither layout text nor an earlier response's value stays on screen.
+     */
+    private void setHeaderLine(TextView tv, String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            tv.setText(label);
+        } else {
+            tv.setText(label + value);
+        }
+    }
+
+    /**
      * 初始化TitleView
      */
     private void initTitle() {
@@ -136,6 +199,10 @@
         int customerId = CustomerSession.getCurrentCustomerId();
         if (!StringUtils2.isEmpty(orderId)) {
             EasySupportApi.getInstance().getExpressInfoList(customerId, orderId, (BaseApiRequest) getExpressCallback);
+        } else {
+            // Without an order there is nothing to ask for, so show the page empty view instead
+            // of whatever the layout starts with.
+            showEmptyPage();
         }
     }
 
@@ -147,40 +214,16 @@
                 // An empty result skips all parsing and shows the page empty view.
                 if (!StringUtils2.isEmpty(response.getResult())) {
                     Logger.debug("logistic", "has info");
-                    logisticsView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     //有物流信息
-                    List<ExpressInfoBean> expressInfoList = new ArrayList<>();
-                    // The company and number lines below are set only when non-empty; otherwise
-                    // they keep their layout text.
-                    expressInfoList = analyticalHelper.parseList(response.getResultString("expressList"), ExpressInfoBean.class);
+                    // Everything is read before any view changes, so a parse error cannot leave a
+                    // half-filled panel on screen.
+                    List<ExpressInfoBean> parsedList = analyticalHelper.parseList(response.getResultString("expressList"), ExpressInfoBean.class);
                     String expressCompany = response.getResultString("expressCompany");
-                    if (!StringUtils2.isEmpty(expressCompany)) {
-                        sourceTv.setText("快递公司：" + expressCompany);
-                    }
                     String expressUniqueNo = response.getResultString("expressNo");
-                    if (!StringUtils2.isEmpty(expressUniqueNo)) {
-                        numTv.setText("快递单号：" + expressUniqueNo);
-                    }
-
-                    // Example: a result with company and number but an empty "expressList" shows
-                    // the header with the list empty view beneath it.
-                    if (expressInfoList.size() > 0) {
-                        //有list
-                        emptyListView.setVisibility(View.GONE);
-                        infoLv.setVisibility(View.VISIBLE);
-                    } else {
-                        //没list
-                        emptyListView.setVisibility(View.VISIBLE);
-                        infoLv.setVisibility(View.GONE);
-                    }
-                    // Models are set in both cases, so an empty list also clears entries left from
-                    // an earlier response.
-                    expressAdapter.setModels(expressInfoList);
+                    showLogistics(expressCompany, expressUniqueNo, parsedList);
                 } else {
                     //没物流信息
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,10 +234,9 @@
 
         @Override
         public void onFinish2(int operationType) {
-            // This gives the same state as an empty result: the panel is hidden and the page empty
-            // view is shown.
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // This gives the same state as an empty result: the panel is hidden, the page empty
+            // view is shown and anything an earlier response filled in is cleared.
+            showEmptyPage();
         }
     };
 
